The number keyboard helper can only hide its keyboard by making it INVISIBLE, which always keeps the keyboard's layout space reserved. Screens that show the keyboard in a popup or below a form sometimes need the space to collapse when the keyboard goes away, so the content around it can move back into place. Callers should be able to say whether hiding the keyboard reserves its space or collapses it. Today's behaviour (space reserved) must stay the default so existing screens look exactly as they do now.

Right now `hide()` checks whether `keyboardView` is VISIBLE and, if so, always sets it to `View.INVISIBLE`. The comment next to it says this is deliberate: INVISIBLE keeps the keyboard's layout space while it is hidden. That is a reasonable default, but it is the only option. A host that wants the keyboard to give its space back has to reach into the binding and set the view to GONE itself, which goes around the helper. The helper is supposed to own that view's visibility.

`show()` already accepts both GONE and INVISIBLE as hidden states and turns either one into VISIBLE. `isShowing()` only compares against VISIBLE. So the rest of the class already treats GONE and INVISIBLE as equal forms of "hidden". The only one-sided piece is the value `hide()` writes. That makes it a small, contained gap: one stored choice, read in one place.

I'll keep the choice as a boolean field, `collapseWhenHidden`, defaulting to false. A small private method, `hiddenVisibility()`, turns it into `View.GONE` or `View.INVISIBLE`. `hide()` then sets the view to whatever that method returns instead of the hard-coded INVISIBLE. Callers change it through `setCollapseWhenHidden(boolean)` and read it through `isCollapseWhenHidden()`.

I considered two other approaches. One is passing the choice into the constructor. That would mean a second constructor or a changed signature, and `KeyboardPopup` already builds the helper with three arguments. The other is a `hide(boolean)` overload. That forces every call site to repeat the choice, and the place that hides the keyboard on back press would have to know about layout concerns it has no business with. A setter on the helper keeps the choice with the object that owns the view, and leaves every existing call compiling and behaving as before.

The setter also applies the new choice at once when the keyboard is already hidden. Otherwise a host that switches to collapsing while the keyboard is INVISIBLE would keep an empty reserved gap until the next show/hide cycle. When the keyboard is VISIBLE, the setter only records the choice, and the next `hide()` uses it. One consequence: if the layout starts the view as GONE and the setter is called with false, the view becomes INVISIBLE and starts reserving space. That matches what the option means, so I accept it. Like `show` and `hide`, the setter reads `keyboardView`. Being an instance method does not guarantee that the constructor has run: `this` is handed to `NumberKeyActionListener` in a field initializer, before the constructor body assigns `keyboardView`.

Two examples with the keyboard currently VISIBLE. Under the present lines, `hide()` leaves the view INVISIBLE. Under the new lines with the default false, `hide()` still leaves it INVISIBLE. After `setCollapseWhenHidden(true)`, `hide()` leaves it GONE. In both cases `isShowing()` then returns false, and `show()` brings the view back to VISIBLE. The second example starts with the view INVISIBLE. Calling `setCollapseWhenHidden(true)` switches it to GONE straight away, and calling `setCollapseWhenHidden(false)` afterwards puts it back to INVISIBLE.

Nothing else in the class has to change. `show()`'s comment, that showing works from either GONE or INVISIBLE, stays true. The comment inside `hide()` now claims INVISIBLE unconditionally, so it has to describe both outcomes. The header comment lists which methods read `keyboardView` and need the constructor to have run. It should also name the new setter and say what hide does by default. The callers (the activity's back handling and the popup) keep working untouched, since neither calls anything whose behaviour shifts under the default.

A test should pin down four things. First, with the default, `hide()` on a VISIBLE view yields INVISIBLE. Second, with collapsing enabled, `hide()` yields GONE. Third, calling the setter while the view is hidden moves the view between GONE and INVISIBLE immediately. Fourth, calling the setter while the view is VISIBLE leaves it VISIBLE. It is also worth checking that `show()` restores VISIBLE from the GONE state that the new option produces.

I am not adding listeners, animations or a toggle. Those would be separate features. This change is only about which hidden state `hide()` produces and letting the owner of the helper pick it.

@@ -3,7 +3,9 @@
  * IdcardKeyboardBinding, and switches that view's visibility. Key presses go to a
  * NumberKeyActionListener created with this helper. show, hide and isShowing all read
  * keyboardView, so they need the constructor to have run first. hideInput is separate: it
- * dismisses the system soft keyboard.
+ * dismisses the system soft keyboard. setCollapseWhenHidden also reads keyboardView. By default
+ * hide leaves the view INVISIBLE so its layout space stays reserved; setCollapseWhenHidden(true)
+ * makes hide leave it GONE instead.
  */
 package com.renbetor.test.demo.binding;
 
@@ -29,6 +31,11 @@
      * constructor registers it.
      */
     private KeyboardView.OnKeyboardActionListener keyListener = new NumberKeyActionListener(this);
+    /**
+     * When true, hide() sets the keyboard GONE so the layout reclaims its space; when false (the
+     * default) it sets INVISIBLE and the space stays reserved.
+     */
+    private boolean collapseWhenHidden = false;
 
     private void hideSoftInput(Context context, View view) {
         // Uses the given view's window token, falling back to the activity's focused view; does
@@ -43,6 +50,26 @@
 
     public void hideInput(Context context, View view) {
         hideSoftInput(context, view);
+    }
+
+    /**
+     * Chooses whether hide() collapses the keyboard (GONE) or only hides it (INVISIBLE). If the
+     * keyboard is already hidden, its visibility is switched to match right away; a visible
+     * keyboard is left as it is until the next hide().
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        this.collapseWhenHidden = collapse;
+        if (keyboardView.getVisibility() != View.VISIBLE) {
+            keyboardView.setVisibility(hiddenVisibility());
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    private int hiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     public NumberKeyboardHelper(Context context, IdcardKeyboardBinding host, EditText inputField){
@@ -76,9 +103,9 @@
 
     public void hide(){
         if (keyboardView.getVisibility() == View.VISIBLE){
-            // INVISIBLE rather than GONE keeps the keyboard's layout space reserved while it is
-            // hidden.
-            keyboardView.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the keyboard's layout space reserved while it is hidden;
+            // with collapseWhenHidden set, GONE lets the layout reclaim that space.
+            keyboardView.setVisibility(hiddenVisibility());
         }
     }
 }
